A login reply that lacks any of status, msg, accessToken or tokenType makes the login screen go silent. The stored preferences have already been wiped, no dialog opens, and the user gets no sign of what happened. This probably covers rejected logins too, since a "wrong password" reply is unlikely to include a token. The user should always see a message. It should be the server's own msg when the reply has one, or a fixed explanation when it doesn't. That message should not lead into the success flow, because the data it needs is absent.

Today onResponse clears the app's private preferences first. It then reads the four keys with getString inside one try block. If any key is missing, getString throws a JSONException. The catch prints the stack trace and returns, so the dialog-building code further down never runs. The comment above the try describes this as intended. From the user's side, though, it is a dead end: the login request finished, the old token is gone, and nothing appears on screen.

The likely common case is a rejected login. A reply such as {"status":"failed","msg":"Invalid password"} probably has no accessToken or tokenType. With the present lines, status is set to "failed" and message to "Invalid password". Then getString("accessToken") throws and the method returns. The one piece of useful text the server sent is stored on the task and never shown. The same silence follows a reply that is simply broken, for example one with only {"status":"error"}.

What I want is a fallback dialog in the catch branch. It uses the same error_custom_dialog layout and the same errorMsgTxt, btnOK and btnCancel views the normal path uses, so it looks consistent. Its text comes from the reply's msg when that is present and not empty. Otherwise it shows a fixed sentence, kept as a private constant in the class so there is one place to change it. I read msg again with optString instead of trusting loginTask.message, because the exception may have come from msg itself.

Why not reuse the normal dialog and its listeners? LoginSuccessListener checks owner.loginTask.status for "success" and then writes owner.loginTask.accessToken into preferences and starts MainActivity. Consider a reply like {"status":"success","msg":"Welcome"} with no token. Status is already "success" when the exception fires. Handing OK to LoginSuccessListener would store a null token and open the main screen as if the login had worked. That is exactly the kind of half-parsed state the early return was protecting against. So in the fallback dialog both buttons only dismiss it.

I also don't want to route Cancel to LoginCancelListener. All I know of it is that it takes the owner and the dialog. It may do more than close the dialog, so a local dismiss listener is the safe choice. That needs View.OnClickListener, which means one new import of android.view.View. The anonymous class captures the final dialog, the same way the existing code builds its dialog.

The fallback dialog gets its own private method rather than a shared helper with a listener parameter. Sharing would mean rewriting the working success-path block. Keeping that block byte-for-byte as it is means the normal flow behaves exactly as before. The new method wraps its body in the same try with a catch on Exception and printStackTrace as the existing dialog code, so a missing view or a dead context still fails quietly rather than crashing the Volley callback.

What stays the same: the preferences are still cleared before parsing, and fields read before the missing key still stay set on loginTask. The catch still returns, so the normal dialog and LoginSuccessListener are never reached for an incomplete reply. Replies carrying all four keys take the untouched path. The only change a caller would notice is that an incomplete reply now opens a dialog where before it opened none. The comment above the try that says no dialog appears becomes false, so the header and the comment above the try get updated to describe the fallback.

Edge cases: an empty msg string falls through to the fixed text rather than showing a blank dialog. A reply whose msg is present but whose status is missing still shows that msg, because optString does not care which key failed. The fallback never touches loginTask.message, so whatever the partial parse left there stays as it was.

A test should feed onResponse a JSONObject without accessToken and with msg "Invalid password". It should check that a dialog is shown with that text and that tapping OK dismisses it without starting MainActivity. A second case should pass only a status and expect the fixed sentence. A third should pass all four keys and confirm the success flow still opens and LoginSuccessListener is still attached.

@@ -3,13 +3,15 @@
  * shared LoginTask, then showing a dialog with the message. Before parsing, it wipes every entry
  * in the app's private preferences, so any earlier token is gone whatever the reply holds. The
  * dialog's OK button hands off to LoginSuccessListener, which reads the fields stored here, and
- * Cancel hands off to LoginCancelListener.
+ * Cancel hands off to LoginCancelListener. If a required key is missing, a plain dialog shows the
+ * reply's msg, or a fixed fallback text when there is none, and both of its buttons just close it.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 public class LoginResponseListener implements Response.Listener {
     public final LoginTask loginTask;
 
+    // Shown when the reply lacks a required key and carries no usable "msg" of its own.
+    private static final String MALFORMED_REPLY_MESSAGE = "Login failed: the server reply was incomplete. Please try again.";
+
     public LoginResponseListener(LoginTask loginTask) {
         this.loginTask = loginTask;
     }
@@ -39,8 +44,8 @@
         loginTask.preferences =loginTask.context.getSharedPreferences(ApiEndpoints.appName, Context.MODE_PRIVATE);
         loginTask.preferences.edit().remove("accessToken").clear().commit();
 
-        // All four keys are required: if any is missing, getString throws, the method returns and
-        // no dialog appears, though fields read before the missing key stay set.
+        // All four keys are required: if any is missing, getString throws and the method shows a
+        // plain dialog instead of the login one, though fields read before the missing key stay set.
         try {
             loginTask.status = json.getString("status");
             loginTask.message = json.getString("msg");
@@ -50,6 +55,11 @@
             Log.e("msg", "====" + loginTask.message);
         } catch (JSONException e) {
             e.printStackTrace();
+            String replyMessage = json.optString("msg");
+            if (replyMessage.isEmpty()) {
+                replyMessage = MALFORMED_REPLY_MESSAGE;
+            }
+            showMalformedReplyDialog(replyMessage);
             return;
         }
 
@@ -75,4 +85,31 @@
             e.printStackTrace();
         }
     }
+
+    // Shown in place of the login dialog when the reply cannot be parsed. Both buttons only close
+    // it, because LoginSuccessListener would act on fields that were never filled in.
+    private void showMalformedReplyDialog(String message) {
+        try {
+            final Dialog dialog = new Dialog(loginTask.context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.error_custom_dialog);
+
+            TextView messageText = dialog.findViewById(R.id.errorMsgTxt);
+            messageText.setText(message);
+
+            View.OnClickListener dismiss = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            Button btnOK = dialog.findViewById(R.id.btnOK);
+            Button btnCancel = dialog.findViewById(R.id.btnCancel);
+            btnOK.setOnClickListener(dismiss);
+            btnCancel.setOnClickListener(dismiss);
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
